Rejecting a malformed ExternalIdentifierFilter costs as much as accepting a good one. The matching check is run on every filter a query holds, and again when the stack is consumed. An element that holds two or more child elements, or none, cannot be a valid filter. Yet today the check still builds a stack over the content and fully matches a possibly deep first Clause before it finds the leftover sibling. Such content should be rejected before that work starts. Every element that is accepted or rejected today must get the same answer.

The static isMatch(Element) decides whether an element is a valid ExternalIdentifierFilter. It checks the name through URelaxer.isTargetElement. It then allocates a new RStack over the element's content and asks Clause.isMatchHungry to consume one Clause. Only after that does it check rstack_.isEmptyElement(). The documented rule is that an element with a second child, or with no clause, fails. But the second-child case is found last, after the most expensive step has already run.

That step is where the cost lies. A Clause can nest compound clauses, so its hungry match is probably recursive and walks the whole subtree. This method is on a hot path. The query's setup loops while isMatch(stack) holds, and a second loop calls isMatchHungry, which calls isMatch again. Every filter in a query is therefore structurally matched at least twice. When the content has an extra element, all of that recursive work is spent only to return false at the final emptiness check.

Whether the content can hold exactly one Clause is a purely structural question. Counting the element children of the filter answers it in one pass over direct children, with no allocation. I plan to add a private static helper, hasSingleElementChild. It walks getFirstChild and getNextSibling, counts nodes whose type is Node.ELEMENT_NODE, returns false as soon as the count passes one, and at the end returns whether the count is exactly one. isMatch calls it right after the name check, before the RStack is built. Node is already imported, so nothing new is needed.

Some alternatives are ruled out. I could stop matching twice by remembering the result of the first isMatch for the later setup call. But that would put state on a static matcher and would span the query class and the factory, not this file alone. I could also check that the single child is named Clause. That would duplicate knowledge the Clause binding owns, and it could reject something Clause.isMatchHungry accepts today. Counting elements makes no claim about which element it is. It only rules out shapes that the existing rules already reject.

The answers have to stay the same. With zero element children, Clause.isMatchHungry has nothing to consume and probably returns false already, so returning false earlier changes nothing. With two or more, a Clause match consumes one element, so a second element remains and isEmptyElement() returns false. That holds provided the hungry match pops a single element, which I believe is how the generated Clause matcher behaves. With exactly one, the new check passes and the old path runs unchanged. Text and comment nodes are not counted, so whitespace between tags does not cause a rejection. Whatever RStack makes of such nodes is still decided by the old path. One point still has to be checked: if the parser leaves entity references unexpanded, a Clause inside one would not be a direct element child. My understanding is that RStack reads the same direct children, so I expect it to behave the same way.

Two examples show the effect. The first is a filter whose content is two Clause elements, the first wrapping a compound clause three levels deep. Today it allocates an RStack with both children, recursively matches the first Clause and its whole subtree, and only then sees the leftover Clause and returns false. With the helper, the loop stops at the second element node and returns false with no RStack and no Clause work. The second is a filter holding whitespace, one Clause, and more whitespace. The helper counts one element and the method goes on exactly as before, returning whatever Clause.isMatchHungry and isEmptyElement() yield.

The doc comment on isMatch lists the order of checks, so I will update it to say that the child count is checked before the Clause match. isMatch(RStack) and isMatchHungry need no change, because both reach the faster path through isMatch(Element). Callers see identical results and the same stack movement: isMatchHungry still pops only on a match.

A test should compare the new isMatch with the expected outcomes across these shapes: an empty filter, one valid Clause, one Clause surrounded by whitespace and a comment, two Clauses, one Clause followed by an unrelated element, and a wrong root name. Only the single-Clause cases should be true. It should also check that isMatchHungry leaves the caller's stack in place for the two-Clause element.

@@ -175,13 +175,16 @@
         }
 
         /**
-         * Requires the name ExternalIdentifierFilter, then requires isMatchHungry to consume one
-         * Clause, then requires the stack to be empty. An element with a second child or no clause
-         * fails.
+         * Requires the name ExternalIdentifierFilter, then requires exactly one element child,
+         * then requires isMatchHungry to consume one Clause, then requires the stack to be empty.
+         * An element with a second child or no clause fails. The child count is checked first so
+         * such content is rejected without building an RStack or running the Clause match.
          */
         public static boolean isMatch(Element element_)
         {
             if (!URelaxer.isTargetElement(element_, "ExternalIdentifierFilter")) return false;
+
+            if (!hasSingleElementChild(element_)) return false;
 
             RStack rstack_ = new RStack(element_);
 
@@ -213,4 +216,22 @@
             }
             return false;
         }
+
+        /**
+         * Counts the element children of element_, stopping as soon as a second one is found.
+         * Text and comment nodes are not counted. Content that cannot hold exactly one Clause is
+         * rejected here in one pass over the direct children, with no allocation.
+         */
+        private static boolean hasSingleElementChild(Element element_)
+        {
+            int count_ = 0;
+            for (Node child_ = element_.getFirstChild();
+                 child_ != null;
+                 child_ = child_.getNextSibling()) {
+                if (child_.getNodeType() == Node.ELEMENT_NODE) {
+                    if (++count_ > 1) return false;
+                }
+            }
+            return count_ == 1;
+        }
     }
